Deploying an ETP project checks only that something named project.etp_deploy_settings exists in it. A closed or missing project is reported as a missing settings file, which sends the user looking in the wrong place. A folder of that name passes the check. An archive location inside the project itself is accepted, so the export may pack its own output. These cases should be rejected up front with a message that names the actual problem.

Today `run` starts with a single check: `findMember(SETTINGS_FILE)` on the project must not be null, otherwise an `IOException` saying "No project.etp_deploy_settings in <name>" is wrapped in an `InvocationTargetException`. After that the whole project is set as the element list and handed to the COBOL export. That one test stands in for several distinct conditions, and it lets some bad inputs through.

The first gap is a closed or non-existent project. `findMember` finds nothing in a project that is not accessible, so the user is told the settings file is missing even when it is sitting in the project on disk. For a closed project `Foo` the message today is "No project.etp_deploy_settings in Foo". I want "Project Foo does not exist or is closed" instead, which I get by testing `isAccessible()` before looking for the member. The second gap is type. `findMember` returns any resource, so a folder named `project.etp_deploy_settings` passes and the deploy proceeds without a settings file. Checking `getType() != IResource.FILE` closes that case and keeps the original "No …" message for the plain missing case.

The third gap is the archive location. The export archives the entire project, so an archive path such as `<project>/deploy/app.jar` lies inside the tree being read. The exporter would then probably pick up an earlier archive, or the one being written. Today that location is accepted silently. With the change, both locations are made absolute and normalized as `java.nio.file.Path` values, and `startsWith` on those paths rejects the archive when it falls under the project's location. I compare `Path` objects rather than strings so that `/ws/Foo2/app.jar` is not mistaken for a file inside `/ws/Foo`. When the project has no local location, or no archive location is set, I skip this comparison and leave those cases to the export as before.

I move all of this into one private `checkProject` method called at the top of `run`. I could also place some of these checks in `runBatch`, but the wizard path calls `run` directly, and both paths need the same protection. Every failure keeps the existing form, an `InvocationTargetException` wrapping an `IOException`. Callers therefore see the same exception type as today, and `runBatch` still passes the exception through as it already does for the missing-settings case. Nothing after the checks changes. The element list, `super.run`, and the later handling of the archive stay exactly as they are.

One new import is needed, `java.nio.file.Path`. It does not clash, because the Eclipse `Path` class is not imported in this file. No public names change, and `SETTINGS_FILE` keeps its value, which the project-creation wizard relies on when it creates the settings file.

Tests should pin down four cases. A closed project must fail with the "does not exist or is closed" message rather than the settings message. A folder named like the settings file must fail with "is not a file". An archive path under the project folder must fail, while a sibling folder whose name shares a prefix with the project must pass. A normal open project with a real settings file and an archive outside it must still deploy unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -28,8 +29,7 @@
    }
 
    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-      if (fPackage.getArchiveETPProject().findMember(SETTINGS_FILE) == null)
-         throw new InvocationTargetException(new IOException("No " + SETTINGS_FILE + " in " + fPackage.getArchiveETPProject().getName()));
+      checkProject();
       fPackage.setElements(List.<IResource>of(fPackage.getArchiveETPProject()));
       super.run(monitor);
       if (fPackage.getLicenseLocation() == null || getStatus().getSeverity() == IStatus.ERROR) return;
@@ -42,6 +42,23 @@
       if (fPackage.isLogInfo()) System.out.println("Added " + licence + " to " + fPackage.getArchiveLocation());
    }
 
+   // the project must be open, hold its settings as a file, and not contain the archive being written
+   private void checkProject() throws InvocationTargetException {
+      String name = fPackage.getArchiveETPProject().getName();
+      if (!fPackage.getArchiveETPProject().isAccessible())
+         throw new InvocationTargetException(new IOException("Project " + name + " does not exist or is closed"));
+      IResource settings = fPackage.getArchiveETPProject().findMember(SETTINGS_FILE);
+      if (settings == null)
+         throw new InvocationTargetException(new IOException("No " + SETTINGS_FILE + " in " + name));
+      if (settings.getType() != IResource.FILE)
+         throw new InvocationTargetException(new IOException(SETTINGS_FILE + " in " + name + " is not a file"));
+      if (fPackage.getArchiveETPProject().getLocation() == null || fPackage.getArchiveLocation() == null) return;
+      Path project = fPackage.getArchiveETPProject().getLocation().toFile().toPath().toAbsolutePath().normalize();
+      Path archive = fPackage.getArchiveLocation().toFile().toPath().toAbsolutePath().normalize();
+      if (archive.startsWith(project))
+         throw new InvocationTargetException(new IOException("The archive " + archive + " lies inside project " + name));
+   }
+
    // runs without a user: the status is printed as the log flags say; an error ends it as an exception
    public void runBatch() throws InvocationTargetException, InterruptedException {
       run(new NullProgressMonitor());
